createView mixes the constructor lookup (cache check, class loading, caching, making it accessible) with building the view. It juggles three locals for one value and repeats setAccessible on every call, even for constructors that came from the cache. The lookup should stand apart from instantiation so createView reads as "find constructor, build view", while results and caching stay exactly as they are.

Today createView reads the static CONSTRUCTOR_CACHE into a local named cache, fetches a candidate into cached, and then fills a third local, constructor, in an if/else. Either it loads the class through Class.forName with the optional prefix and stores the result, or it copies cached across. After that it calls setAccessible(true) and newInstance with constructorArgs, all inside one try that turns any failure into null. The branching exists only to pick one constructor. The accessibility call runs on every inflation, although the Constructor object in the cache is the same instance each time and keeps its accessible flag once set.

I want a private static helper, placed beside CONSTRUCTOR_CACHE, that owns the whole lookup. It gets the cached constructor for the bare name. If there is none, it loads prefix plus name without initialising it, checks that it is a View with the (Context, AttributeSet) constructor, makes it accessible, caches it and returns it. createView then shrinks to one newInstance call on the helper's result inside the same try/catch. I keep the helper static and private because it touches only static state, and it should not become a new entry point. I also considered collapsing the locals inside createView without a helper. That still leaves lookup and construction in one method, and setAccessible would still run on every call. Moving setAccessible into the branch that fills the cache is what lets it run once per name.

The helper declares the checked exceptions that Class.forName and getConstructor throw. The runtime ones, ClassCastException from asSubclass and SecurityException from setAccessible, pass up as well. createView's catch of Exception still maps all of them to null, so callers see the same results. The cache key stays the bare name, so the prefix rule described in createView's javadoc remains true and that comment needs no change. One small ordering difference is that setAccessible now runs before put, not after. If it ever threw, the constructor would not be cached and the next call would try again. For a public constructor it does not throw, so I accept that. constructorArgs is still read as it stands and never filled, so the field's comment stays correct.

For example, createView(context, "TextView", "android.widget.") on an empty cache loads android.widget.TextView, caches its constructor under "TextView" and returns a new TextView built from constructorArgs. That holds before and after. A following call createView(context, "TextView", "android.view.") finds "TextView" in the cache and builds another TextView without touching the class loader, again before and after. The one difference is that this second call now skips setAccessible, which has no visible effect. A name that fails to load, such as "NoSuchView", returns null both ways and leaves nothing in the cache.

A test should pin down three things. A successful first lookup fills the cache under the bare name. A second call with a different prefix reuses the cached class. A class that is not a View, or lacks the two-argument constructor, yields null and stays uncached.

@@ -24,6 +24,23 @@
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
     public static final String[] WIDGET_PACKAGE_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     public static final SimpleMap CONSTRUCTOR_CACHE = new SimpleMap(0);
+
+    /**
+     * Returns the cached constructor for name, loading, making accessible and caching it on first
+     * use.
+     */
+    private static Constructor<? extends View> findConstructor(Context context, String name, String prefix) throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<? extends View> constructor = (Constructor) CONSTRUCTOR_CACHE.get(name);
+        if (constructor == null) {
+            // Loads the class without initialising it; "TextView" with prefix "android.widget."
+            // loads "android.widget.TextView", which must be a View with a (Context, AttributeSet)
+            // constructor.
+            constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader()).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+            constructor.setAccessible(true);
+            CONSTRUCTOR_CACHE.put(name, constructor);
+        }
+        return constructor;
+    }
     /**
      * createView reads this array as it stands and never fills it, so it must hold the Context and
      * the AttributeSet before each call.
@@ -56,21 +73,8 @@
      * later calls reuse that class whatever prefix they pass.
      */
     public final View createView(Context context, String name, String prefix) {
-        Constructor<? extends View> constructor;
-        SimpleMap cache = CONSTRUCTOR_CACHE;
-        Constructor<? extends View> cached = (Constructor) cache.get(name);
         try {
-            if (cached == null) {
-                // Loads the class without initialising it; "TextView" with prefix
-                // "android.widget." loads "android.widget.TextView", which must be a View with a
-                // (Context, AttributeSet) constructor.
-                constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader()).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-                cache.put(name, constructor);
-            } else {
-                constructor = cached;
-            }
-            constructor.setAccessible(true);
-            return constructor.newInstance(this.constructorArgs);
+            return findConstructor(context, name, prefix).newInstance(this.constructorArgs);
         } catch (Exception e) {
             return null;
         }
